The shared constants give the app's request and result codes only as bare ints. Nothing answers whether an incoming code is one of the app's own request codes, one of its result codes, or something else such as the platform's OK and cancel values. Today a caller has to compare against literal numbers; one compares against 100. Nothing turns a code back into a readable name either, so unexpected codes in result handlers are hard to trace. The constants should provide these checks and a name lookup, so the comments' claims about ranges stop being the only guarantee.

The class is a flat list of constants. Request codes run from REQUEST_MY_SETTING at 1 to REQUEST_SIGN_UP at 19. Result codes run from RESULT_DISTRICT_SELECTION_COMPLETE at 100 to RESULT_SIGN_UP_FINISH at 106. RESULT_EXIT sits alone at 999. The comments promise that request codes are distinct and that result codes start above them. That layout lives only in prose. A caller that wants to know whether a resultCode is one of ours has to repeat the numbers, and the result comment itself says DistrictActivity compares with 100. If a code is ever added or renumbered, every such literal drifts silently.

I want two predicates and a lookup in the class itself. One predicate tells whether an int is a request code and the other whether it is a result code. The lookup maps a code back to its constant name. To keep the predicates honest, I give each contiguous run named bounds. FIRST_REQUEST and LAST_REQUEST alias REQUEST_MY_SETTING and REQUEST_SIGN_UP. FIRST_RESULT and LAST_RESULT alias RESULT_DISTRICT_SELECTION_COMPLETE and RESULT_SIGN_UP_FINISH. Whoever appends a code then sees the bound right below it and moves it, instead of hunting for a hidden 19 or 106.

I considered building the lookup by reflection over the class's public static int fields. It would not need updating by hand, but it would also pick up the new bound constants, which share values with real codes. It would also tie the behaviour to field order and naming at runtime. A plain switch over the existing constants is explicit and checked by the compiler: a duplicate case value, meaning two codes that collide, fails to build. That is a cheap way to enforce the distinctness the comments only claim. I keep the request and result names in one switch because the two ranges do not overlap, so one lookup covers both.

RESULT_EXIT is the edge case. It lies outside FIRST_RESULT to LAST_RESULT on purpose, so the result predicate tests the range and then also accepts RESULT_EXIT. I reword its comment so it no longer reads as if 999 falls outside the result codes altogether. The platform values also matter. BasicSettingActivity checks resultCode against RESULT_OK, which is -1, and RESULT_CANCELED is 0. Neither may count as ours, and neither does, because both lie below 1 and below 100.

Some examples. Today a handler receiving 100 can only compare it with a literal. With the new checks, isResultCode(100) is true and isRequestCode(100) is false. isResultCode(999) is true through the RESULT_EXIT clause, and isResultCode(107) is false because it lies past LAST_RESULT and is not 999. On the request side, isRequestCode(12) is true and codeName(12) gives "REQUEST_AVATAR_CROP". isRequestCode(0) is false, and codeName(50) gives null, which the doc comment states.

Nothing that exists changes. Every constant keeps its name and value, so the startActivityForResult and setResult calls elsewhere compile and behave as before. The chat password and the chat user-name constants are untouched. The additions are static methods and four new int constants, none of which clash with existing names. The request comment gains a sentence naming its bounds, and the result comment gains one pointing at the predicate for callers that now compare with a literal. Replacing those literals in callers is a separate step.

A test should cover each bound on both sides: 0, 1, 19 and 20 for requests, and 99, 100, 106, 107 and 999 for results. It should also check that -1 is neither kind of code. It should check that codeName returns the expected string for every constant and null for codes in the gap between 20 and 99. Finally, it should confirm that FIRST_REQUEST through LAST_REQUEST covers exactly the nineteen request names the switch knows, which catches a code appended without moving the bound.

Maintenance is the remaining cost. A new code needs its constant, a possible bound move, and a case in the switch. The duplicate-case rule catches collisions but not a missing case, so the last test matters.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Request codes 1 to 19 are each distinct, so a caller with several pending screens can tell
-	 * which one answered.
+	 * which one answered. FIRST_REQUEST and LAST_REQUEST bound them, and every code in between is
+	 * in use.
 	 */
 	public static final int REQUEST_MY_SETTING = 1;
 
@@ -52,9 +53,14 @@
 	public static final int REQUEST_FORGOT_PWD = 18;
 	public static final int REQUEST_SIGN_UP = 19;
 
+	/** Lowest and highest request codes; move LAST_REQUEST when a code is appended. */
+	public static final int FIRST_REQUEST = REQUEST_MY_SETTING;
+	public static final int LAST_REQUEST = REQUEST_SIGN_UP;
+
 	/**
 	 * Result codes start at 100, above the request codes; each is passed to setResult and checked
-	 * by the caller, e.g. DistrictActivity compares with 100.
+	 * by the caller, e.g. DistrictActivity compares with 100. isResultCode tells a caller whether
+	 * a code is one of these.
 	 */
 	public static final int RESULT_DISTRICT_SELECTION_COMPLETE = 100;
 	public static final int RESULT_SHOPPING_LIST_UPDATED = 101;
@@ -64,8 +70,57 @@
 	public static final int RESULT_AUTO_APPROVE = 105;
 	public static final int RESULT_SIGN_UP_FINISH = 106;
 
+	/** Lowest and highest of the contiguous result codes; move LAST_RESULT when one is appended. */
+	public static final int FIRST_RESULT = RESULT_DISTRICT_SELECTION_COMPLETE;
+	public static final int LAST_RESULT = RESULT_SIGN_UP_FINISH;
+
 	/**
-	 * 999 stands apart from the other result codes.
+	 * 999 stands apart from the other result codes, outside FIRST_RESULT to LAST_RESULT, but
+	 * isResultCode still counts it.
 	 */
 	public static final int RESULT_EXIT = 999;
+
+	/** Tells whether the code is one of the request codes above. */
+	public static boolean isRequestCode(int code) {
+		return code >= FIRST_REQUEST && code <= LAST_REQUEST;
+	}
+
+	/** Tells whether the code is one of the result codes above, RESULT_EXIT included. */
+	public static boolean isResultCode(int code) {
+		return (code >= FIRST_RESULT && code <= LAST_RESULT) || code == RESULT_EXIT;
+	}
+
+	/** Returns the constant name of a request or result code, or null if the code is not ours. */
+	public static String codeName(int code) {
+		switch (code) {
+		case REQUEST_MY_SETTING: return "REQUEST_MY_SETTING";
+		case REQUEST_CAMERA_ID_F: return "REQUEST_CAMERA_ID_F";
+		case REQUEST_CAMERA_ID_B: return "REQUEST_CAMERA_ID_B";
+		case REQUEST_LOCAL_ID_F: return "REQUEST_LOCAL_ID_F";
+		case REQUEST_LOCAL_ID_B: return "REQUEST_LOCAL_ID_B";
+		case REQUEST_DISTRICT_SELECTION: return "REQUEST_DISTRICT_SELECTION";
+		case REQUEST_DISTRICT_SELECTION_PRIVINCE: return "REQUEST_DISTRICT_SELECTION_PRIVINCE";
+		case REQUEST_DISTRICT_SELECTION_CITY: return "REQUEST_DISTRICT_SELECTION_CITY";
+		case REQUEST_NEW_ADDRESS: return "REQUEST_NEW_ADDRESS";
+		case REQUEST_WEB_ACTIVITY: return "REQUEST_WEB_ACTIVITY";
+		case REQUEST_IMAGE: return "REQUEST_IMAGE";
+		case REQUEST_AVATAR_CROP: return "REQUEST_AVATAR_CROP";
+		case REQUEST_CHANGE_PWD: return "REQUEST_CHANGE_PWD";
+		case REQUEST_BASIC_SETTING: return "REQUEST_BASIC_SETTING";
+		case REQUEST_MODIFY_ALIAS: return "REQUEST_MODIFY_ALIAS";
+		case REQUEST_FRIEND_SEARCH: return "REQUEST_FRIEND_SEARCH";
+		case REQUEST_SEND_FRIEND_REQUEST: return "REQUEST_SEND_FRIEND_REQUEST";
+		case REQUEST_FORGOT_PWD: return "REQUEST_FORGOT_PWD";
+		case REQUEST_SIGN_UP: return "REQUEST_SIGN_UP";
+		case RESULT_DISTRICT_SELECTION_COMPLETE: return "RESULT_DISTRICT_SELECTION_COMPLETE";
+		case RESULT_SHOPPING_LIST_UPDATED: return "RESULT_SHOPPING_LIST_UPDATED";
+		case RESULT_IMAGE_CROPPED: return "RESULT_IMAGE_CROPPED";
+		case RESULT_ALIAS_MODIFIED: return "RESULT_ALIAS_MODIFIED";
+		case RESULT_WAIT_APPROVE: return "RESULT_WAIT_APPROVE";
+		case RESULT_AUTO_APPROVE: return "RESULT_AUTO_APPROVE";
+		case RESULT_SIGN_UP_FINISH: return "RESULT_SIGN_UP_FINISH";
+		case RESULT_EXIT: return "RESULT_EXIT";
+		default: return null;
+		}
+	}
 }
